Leaderboard rows can show up to three totals side by side, but they all look alike. Once more than one is visible, a reader cannot tell which figure decides the ranking and has to guess from the order of the rows.

Let a screen tell the list which of the three totals the ranking is based on, and show that total in bold in every row bound from then on. Screens that say nothing must look exactly as they do now. Naming a total that is not visible must neither reveal it nor cause an error.

The binding code treats the three totals independently. For each child of the totals layout it compares `column` with 1, 2 or 3, makes the child visible or gone, and when it is visible puts the matching value in as plain text. Nothing there knows which value the ranking rests on, and the adapter's only related setting is `column`, a count. Two or three figures therefore end up next to each other with equal weight.

The adapter cannot work this out for itself. It receives entries that already carry a rank, and comparing totals across rows to guess the deciding figure would fail on ties, or where a lower figure ranks higher. The screen that loads the list is probably the one that knows, so it should say so. The football best-list fragment already constructs the adapter and calls `setColumn(column)`, so a second setter of the same shape fits how the class is used.

I number the totals from 1, because the existing comparisons already count that way: `column>=1` guards the first total and `column>=3` the third. Zero then naturally means that no total is marked, and it is the default. I leave the constructor and `setColumn` as they are, so the fragment compiles and behaves as before without touching the new setting.

For the emphasis itself, the obvious route is to call `setTypeface` on the child TextView. I don't like it here. Rows are recycled, so every bind would have to restore the normal look on the columns that are not marked, and the adapter would need to know what normal is. The layout may set its own style on those views, and resetting to a plain typeface could quietly change screens that never asked for anything. A style span on the text avoids this: the emphasis travels with the value, and the next `setText` replaces it entirely. The view keeps whatever typeface the layout gives it.

Take an entry with a total of "12" and an extra total of "7", with `column` at 2. Today the first child gets "12" and the second gets "7", both as plain text, and the third is gone. With the ranked column set to 2, the first child still gets the same "12", while the second gets "7" wrapped in a `SpannableString` with a bold span from 0 to 1. The characters are identical and only the weight differs. The third stays gone, since visibility still depends on `column` alone.

Now the same entry with the ranked column left at 0. The helper compares 1 and then 2 with 0, finds no match and returns the very value it was given, so the calls receive what they receive now. If the ranked column is 3 while `column` is 2, the third branch is never entered: nothing is bold and nothing extra appears. A negative number or 4 matches no total either, so I see no reason to throw or clamp.

Missing values need one check. A total may be null, and `setText` accepts that today, but building a `SpannableString` from null would crash. The helper therefore returns null or empty text untouched, even for the ranked column. I don't turn null into a dash or some other placeholder, because that would alter what rows display and nobody asks for it. The helper takes a `CharSequence`; the getters probably return `String`, since their results already go straight into `setText` as display text, so they should pass without conversion.

There is a timing question: should the new setter refresh the list by itself? `setColumn` just stores its value, and it affects rows only when they are bound. I keep the new setter the same. A screen that changes the ranking criterion probably loads new entries at the same moment, which rebinds the rows anyway, and a hidden refresh in one setter but not its neighbour would be surprising. The comment on the setter states this, so a caller changing it on a list already on screen knows to trigger a rebind.

I considered folding the three visibility blocks into one method that binds a total by index. It would be tidy, but it would rewrite code that works and make this small option harder to review. Wrapping the value at each of the three `setText` calls is enough, and the number passed at each call matches the comparison just above it. The rule for what gets marked then lives in a single private method.

A test should bind a row with `column` at 3 and the ranked column at 2, then check that only the second child's text carries a bold `StyleSpan` over its full length. Rebinding the same holder with the ranked column back at 0 should leave no such span, which covers recycling. A null value in the ranked position should bind without an exception, and a ranked column beyond `column` should leave the hidden child gone. It also remains to look at the row on a device: if the layout already draws these totals bold, the span would make no visible difference.

@@ -9,6 +9,11 @@
 import router.Router;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
      * Number of visible total columns, read on every bind; the default is 1.
      */
     private int column = 1;
+
+    /**
+     * Total column the ranking is based on, counted from 1 and read on every bind; the default
+     * of 0 marks none.
+     */
+    private int rankedColumn = 0;
 
     private Context context;
 
@@ -61,21 +72,21 @@
         // total and extraTotal and hides the third, and a column of 0 or less hides all three.
         if (column>=1){
             layout.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView)(layout.getChildAt(0))).setText(item.getTotal());
+            ((TextView)(layout.getChildAt(0))).setText(emphasizeIfRanked(item.getTotal(), 1));
         }else {
             layout.getChildAt(0).setVisibility(View.GONE);
         }
 
         if (column>=2){
             layout.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView)(layout.getChildAt(1))).setText(item.getExtraTotal());
+            ((TextView)(layout.getChildAt(1))).setText(emphasizeIfRanked(item.getExtraTotal(), 2));
         }else {
             layout.getChildAt(1).setVisibility(View.GONE);
         }
 
         if (column>=3){
             layout.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView)(layout.getChildAt(2))).setText(item.getThirdTotal());
+            ((TextView)(layout.getChildAt(2))).setText(emphasizeIfRanked(item.getThirdTotal(), 3));
         }else {
             layout.getChildAt(2).setVisibility(View.GONE);
         }
@@ -124,4 +135,28 @@
     public void setColumn(int column) {
         this.column = column;
     }
+
+    /**
+     * Shows the total that decides the ranking in bold. Columns are counted from 1, as in
+     * setColumn; 0, or any number without a visible total, marks nothing and never changes which
+     * columns are visible. Like setColumn, it takes effect only on rows bound after the call.
+     */
+    public void setRankedColumn(int rankedColumn) {
+        this.rankedColumn = rankedColumn;
+    }
+
+    /**
+     * Returns the total in bold if totalColumn is the ranked column, otherwise the total itself.
+     * The style is part of the text and not of the view, so a recycled row needs no reset.
+     */
+    private CharSequence emphasizeIfRanked(@Nullable CharSequence total, int totalColumn) {
+        // An entry may lack this total; there is nothing to style then.
+        if (totalColumn != rankedColumn || TextUtils.isEmpty(total)) {
+            return total;
+        }
+        SpannableString styled = new SpannableString(total);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
